The profile header makes its large picture and its avatar tappable as soon as a bind finds an action for them, and a screen that only wants to display the header has no way to prevent it. The images then take touches and look actionable to accessibility services. Screens should be able to turn image taps off and on again, before or after binding, with today's behaviour as the default.

At the end of bind, two conditions decide whether the images become tappable: OPEN_GALLERY is available for the user, or a my-page listener is set and the user is not null. Either one calls setOnClickListener(this) on both primaryImageView and imageProfile. The first condition does not look at whether anyone listens, so a purely decorative header still ends up with clickable images. On Android a clickable view consumes the touch, so a tappable row around the header gets nothing, and a screen reader offers an action that may do nothing.

I want an explicit switch rather than a rule inferred from the listeners. Wiring clicks only when a listener is present would change what bind does for callers that set their listener after binding, and it would not help a screen that wants the listener but no taps for a while. A public property, imageClicksEnabled, defaulting to true, leaves existing callers alone. UserProfileEditPrimaryImageView extends this class and PrimaryImageViewsTest sets both kinds of listener and binds; neither has to change.

The switch has to work in either order. If it is turned off first, the next bind must respect it; if it is turned off after a bind, the images must lose their listeners at once. Turning it back on must not make images tappable that no bind has found an action for, so I remember that in hasClickAction. The flag is never reset, because click listeners from earlier binds stay in place today and I want to keep that. Both conditions do the same work, so they merge into one, and both paths share updateImageClicks.

The trap is in the platform: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave an image that still swallows touches, so the disabled case also sets isClickable to false, after the listener call. I assume PrimaryImageView keeps the usual View behaviour for both calls; if it forwards clicks to a child or handles touches for other reasons, that still has to be checked.

Take a user for whom OPEN_GALLERY is available. Today bind leaves both images with this view as listener and isClickable true, whatever the screen wants. With imageClicksEnabled left at true the result is the same; with false, both have no listener and isClickable is false, and setting it back to true restores the listener without another bind. For a null user without an available gallery action, neither condition holds, so toggling the property touches nothing. A test should pin down the default, switching off before and after bind, switching back on, and that toggling before any bind wires no clicks. It should check isClickable as well as the listener callback, since the callback alone would miss the null-listener trap.

@@ -62,6 +62,21 @@
      */
     private var primaryImageId: String? = "none"
 
+    // Whether any bind so far has found an action for taps on the images
+    private var hasClickAction = false
+
+    /**
+     * Set to false to show the header as a plain picture: neither image reacts to taps, and
+     * touches are left to the surrounding views. Can be changed before or after bind.
+     */
+    var imageClicksEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (hasClickAction) {
+                updateImageClicks()
+            }
+        }
+
     init {
         initView(context, attrs)
     }
@@ -114,15 +129,21 @@
         loadProfileImage(glideRequests, profileImageId, null)
 
         // Clicks are wired when the gallery action is available, or when a my-page listener is set
-        // and a user exists. Click listeners set by earlier binds stay in place.
-        if (ProfileAction.OPEN_GALLERY.isAvailable(context, user)) {
-            primaryImageView.setOnClickListener(this)
-            imageProfile.setOnClickListener(this)
-        }
-
-        if (mypageListener != null && user != null) {
-            primaryImageView.setOnClickListener(this)
-            imageProfile.setOnClickListener(this)
+        // and a user exists, unless imageClicksEnabled is false. Click listeners set by earlier
+        // binds stay in place.
+        if (ProfileAction.OPEN_GALLERY.isAvailable(context, user) || (mypageListener != null && user != null)) {
+            hasClickAction = true
+            updateImageClicks()
+        }
+    }
+
+    private fun updateImageClicks() {
+        listOf<View>(primaryImageView, imageProfile).forEach { image ->
+            image.setOnClickListener(if (imageClicksEnabled) this else null)
+            if (!imageClicksEnabled) {
+                // setOnClickListener makes a view clickable even when the listener is null
+                image.isClickable = false
+            }
         }
     }
 
